The worker list can end up showing rows that do not match what the user last asked for. A slow answer to an earlier search or load overwrites the rows of a newer one, and pulling to refresh silently drops the current search. Only the most recently started request should decide the rows, the error message and the end of the refresh animation; overtaken requests, successful or failed, should have no visible effect. Pull-to-refresh should repeat the active search on every list type until an empty search clears it. Without a search, refresh should load what it loads today.

Three methods fetch rows for this list, `getWorkerInfo`, `initWorkerData` and `getStylisInfo`, and the success callback of each one hands its response straight to `mAdapter.refresh` and then calls `finishRefresh`. None of them asks whether something newer has been started in the meantime. The last response to arrive therefore wins, which is not necessarily the response to the last request.

Search makes this easy to hit. `onListPageSearchEvent` starts a request for every event it receives, and nothing stops a second event from arriving while the first request is still running. Say the user searches "水" and then "水电". Under the present lines, if the answer for "水电" comes back first it is displayed, and the slower answer for "水" then replaces it. The user has asked for "水电" and is looking at the rows for "水", with no hint that anything is off.

The same overlap exists between a load and a search. The opening `autoRefresh` may still be waiting for its answer when a search event comes in, and the unfiltered list can then land on top of the filtered one. It also affects the animation: whichever callback runs first ends it, even when the request that matters is still pending. On the failure side, an overtaken request can raise an error message about a query the user has already moved on from.

The second half of the problem is that the search text is not remembered. The event handler passes it to `getStylisInfo` and forgets it, while the refresh listener decides by `type` alone. With `type` equal to "首页工人" and an active search for "水电", a pull calls `getStylisInfo("")` and the filter is gone. For me both halves are one defect: the rows on screen stop corresponding to the user's latest request.

For the ordering I give each request a number. `latestRequest` is a counter on the fragment, and each callback object takes its own value with `++latestRequest` when it is created, which is in the same expression that executes the request. When a callback runs it compares its number with the counter, and if they differ a newer request exists and it returns. In the example, with the opening load as 1, "水" as 2 and "水电" as 3, the late answer for "水" compares 2 with 3 and leaves the list alone, while the answer for "水电" compares 3 with 3 and is displayed.

I considered comparing search texts instead of numbers, but that is weaker. `getWorkerInfo` and `initWorkerData` carry no search text, and two requests with an identical text are still two requests. Cancelling the older call is another route, but the code discards whatever `execute` returns, and I would have to check how a cancelled call reports back before relying on it. Ignoring the late answer needs no such knowledge and works the same way for all three queries.

The three success bodies are identical, so the check and the display go into one method, `showWorkers`, which takes the request number and the response. It keeps the existing rule that a null or empty list clears the adapter, and it ends the animation. I keep the three anonymous `SimpleCallBack` classes rather than folding them into one named class: their error handling differs, since `initWorkerData` deliberately shows no message, and the library probably derives the response type from the declared callback class, which I prefer not to disturb.

The error callbacks need the same comparison, placed before anything else. An overtaken failure then neither shows a message nor ends the animation. That does not leave the animation running for good, because the newest request always passes the comparison and calls `finishRefresh` on success as well as on failure. There is one consequence to accept: if the older request succeeds and the newest one fails, the older rows are not displayed and the list keeps what it had. That is right, because those rows answer a question the user has replaced.

For the refresh, a `searchText` field holds the last search, starting as an empty string. The event handler sets it, with a null or empty search still becoming "", and then calls `getStylisInfo` with it, so what the event itself sends is the same as today. The listener looks at `searchText` first: with "水电" stored, a pull now calls `getStylisInfo("水电")`. With nothing stored, it falls through to the choice by `type` exactly as before.

I let the active search take precedence for every `type`, not just "首页工人". The event handler already runs `getStylisInfo` whatever the type is, so a searched list is always a result of that query, and refreshing it should repeat that query. An empty search event still calls `getStylisInfo("")`, and the next pull after it goes back to the query belonging to the type. `ListPageActivity` creates the fragment with its no-argument constructor, which is unaffected.

Threading needs no extra care as far as I can tell. The search handler is declared with `ThreadMode.MAIN`, the refresh listener is a view callback, and the request callbacks already touch the adapter and the layout directly, so they presumably run on the main thread too. A plain `int` is enough for the counter. Two comments stop being accurate and have to follow: the class description, which says that each request's callbacks replace the contents, and the description of `getStylisInfo`, which says that refresh passes "".

A test should hold back responses and release them out of order: start two searches, answer the second and then the first, and check that the second one's rows remain. The same arrangement with the first one failing should show no message and keep the animation going until the second finishes. For refresh, it should check that a pull after searching "水电" sends that text, and that a pull after an empty search goes to the query for the type. An existing test pairs this fragment with the `getWorksByHouseAndType` address, and it should keep passing because no search is active on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of worker or designer profiles and picks one of three backend
  * queries based on the `type` field. `initListeners` calls `autoRefresh`, and its listener routes
- * to `initWorkerData`, `getStylisInfo` or `getWorkerInfo`. Each request's callbacks replace the
- * adapter's whole contents through `mAdapter.refresh` and end the refresh animation.
+ * to `initWorkerData`, `getStylisInfo` or `getWorkerInfo`. The callbacks of the newest request
+ * replace the adapter's whole contents through `mAdapter.refresh` and end the refresh animation.
+ * Those of an overtaken request do nothing.
  * `ListPageSearchEvent` messages from EventBus, received between `onStart` and `onStop`, rerun
  * `getStylisInfo` with the search text. Tapping a card opens `StylistActivity` with the row's
  * model serialized as JSON.
@@ -73,6 +74,15 @@
     int page = 1;
     int size = 10;
     int total = 1;
+    /**
+     * Text of the active search, repeated by pull-to-refresh. Empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Number of the most recently started request. A callback holding a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private int latestRequest = 0;
 
     /**
      * @return 返回为 null意为不需要导航栏
@@ -190,9 +200,12 @@
         // the full list.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // "主体改造" and "首页工人" have dedicated queries. Every other type goes to `getWorkerInfo`.
+            // An active search is repeated, whatever the type. Without one, "主体改造" and "首页工人"
+            // have dedicated queries and every other type goes to `getWorkerInfo`.
             page = 1;
-            if ("主体改造".equals(type)) {
+            if (!TextUtils.isEmpty(searchText)) {
+                getStylisInfo(searchText);
+            } else if ("主体改造".equals(type)) {
                 initWorkerData();
             } else if ("首页工人".equals(type)) {
                 getStylisInfo("");
@@ -221,22 +234,18 @@
                 .params(data)
                 .keepJson(true)
                 .execute(new SimpleCallBack<PersonalHomeListModel>() {
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onSuccess(PersonalHomeListModel response) throws Throwable {
-                        // A null or empty list clears the adapter, so rows from a previous query
-                        // don't stay on screen.
-                        if (response.list == null || response.list.size() <= 0) {
-                            mAdapter.refresh(new ArrayList<>());
-                        } else {
-                            mAdapter.refresh(response.list);
-                        }
-                        // `finishRefresh` runs on both success and error. Without it the refresh
-                        // header would keep spinning.
-                        binding.refreshLayout.finishRefresh();
+                        showWorkers(request, response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         // Shows the server's message when there is one, otherwise a fixed fallback
                         // text.
@@ -285,18 +294,18 @@
                 .params(params)
                 .keepJson(true)
                 .execute(new SimpleCallBack<PersonalHomeListModel>() {
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onSuccess(PersonalHomeListModel response) throws Throwable {
-                        if (response.list == null || response.list.size() <= 0) {
-                            mAdapter.refresh(new ArrayList<>());
-                        } else {
-                            mAdapter.refresh(response.list);
-                        }
-                        binding.refreshLayout.finishRefresh();
+                        showWorkers(request, response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Errors here only end the refresh, with no toast, so the list keeps its
                         // previous contents.
                         binding.refreshLayout.finishRefresh();
@@ -315,8 +324,8 @@
     }
 
     /**
-     * Fetches people of type "工人" in the stored area, filtered by `search`. Refresh passes "", and
-     * search events pass the user's text.
+     * Fetches people of type "工人" in the stored area, filtered by `search`. Search events pass the
+     * user's text, and refresh passes the active search or "".
      */
     private void getStylisInfo(String search) {
         Map<String, Object> data = new HashMap<>();
@@ -329,18 +338,18 @@
                 .params(data)
                 .keepJson(true)
                 .execute(new SimpleCallBack<PersonalHomeListModel>() {
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onSuccess(PersonalHomeListModel response) {
-                        if (response.list == null || response.list.size() <= 0) {
-                            mAdapter.refresh(new ArrayList<>());
-                        } else {
-                            mAdapter.refresh(response.list);
-                        }
-                        binding.refreshLayout.finishRefresh();
+                        showWorkers(request, response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             XToastUtils.toast(e.getMessage() + "");
@@ -387,10 +396,30 @@
         Log.i("onListPageSearchEvent", ":onListPageSearchEvent");
         // A null or empty search falls back to "", which reloads the unfiltered list.
         if (event.getSearch() == null || TextUtils.isEmpty(event.getSearch())) {
-            getStylisInfo("");
+            searchText = "";
         } else {
             Log.i("onListPageSearchEvent", "event.search:" + event.getSearch());
-            getStylisInfo(event.getSearch());
+            searchText = event.getSearch();
         }
+        getStylisInfo(searchText);
+    }
+
+    /**
+     * Shows the rows of a finished request, unless a newer request has been started since.
+     */
+    private void showWorkers(int request, PersonalHomeListModel response) {
+        if (request != latestRequest) {
+            return;
+        }
+        // A null or empty list clears the adapter, so rows from a previous query don't stay on
+        // screen.
+        if (response.list == null || response.list.size() <= 0) {
+            mAdapter.refresh(new ArrayList<>());
+        } else {
+            mAdapter.refresh(response.list);
+        }
+        // The newest request calls `finishRefresh` on both success and error. Without it the
+        // refresh header would keep spinning.
+        binding.refreshLayout.finishRefresh();
     }
 }
